Downloading the VIP model list allocates more than it needs to. Every response line becomes its own temporary string, and the text buffer starts tiny and keeps regrowing. The body should be gathered with fewer copies and allocations, while what is parsed, cached and shown stays the same.

Today the body is read through a BufferedReader with readLine. Each line becomes a fresh String that is appended and then thrown away. The StringBuilder starts at its default capacity and doubles again and again as the text arrives. On a response spread over many lines, the same characters are copied several times: into the reader's buffer, into each line String, and into the builder on every regrowth. None of those copies are needed, because the whole body is handed to new JSONObject in one piece.

The simpler fix that the code itself suggests is to drop the line splitting. I want to read fixed-size char chunks straight from the InputStreamReader into the builder. BufferedReader then has no purpose, since the chunk array is the buffer. I also want to pre-size the builder from conn.getContentLength(). That value counts bytes, and a UTF-8 body never decodes to more chars than it has bytes, so it is a safe upper bound. When the length is unknown the method returns -1, for example on a chunked response or when the platform strips the header for transparent gzip. In that case I fall back to a modest default. I cap the hint so that a bogus large header cannot force a huge allocation before any data arrives.

There is one behavioural edge to check. readLine removed the line breaks, and chunked reading keeps them. JSON treats newlines and carriage returns between tokens as whitespace, and a raw newline inside a JSON string is already invalid, so the parsed object is the same. The comment about readLine stripping breaks becomes false, so I replace it. The success check, the cache write and the UI post stay exactly as they are. A test should feed a multi-line body with CRLF endings and confirm that the same models array reaches cache_modelos_vip. It should also use a body larger than one chunk.

Take a 3000-byte body spread over 40 lines as an example. The present code makes 40 line Strings and grows the builder from 16 through several doublings. The new code allocates a 3000-char builder once and fills it in a single chunk read. With no Content-Length, it starts at 1024 chars and grows only about twice.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.widget.Spinner;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,14 +43,20 @@
             conn.setReadTimeout(10000);
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine strips the line breaks, and the JSON parser does not need them.
-                    sb.append(line);
+                // Content-Length counts bytes, and a UTF-8 body never has more chars than bytes, so it
+                // is a safe initial capacity. It is -1 when unknown, and it is capped so a bogus header
+                // cannot force a huge allocation up front.
+                int tamanho = conn.getContentLength();
+                StringBuilder sb = new StringBuilder(tamanho > 0 ? Math.min(tamanho, 1 << 20) : 1024);
+                InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+                char[] buf = new char[8192];
+                int lidos;
+                while ((lidos = reader.read(buf)) != -1) {
+                    // Chunks are appended as they are. Line breaks are kept, and the JSON parser
+                    // treats them as whitespace.
+                    sb.append(buf, 0, lidos);
                 }
-                br.close();
+                reader.close();
 
                 JSONObject fullResponse = new JSONObject(sb.toString());
                 if (fullResponse.optBoolean("success", false) && fullResponse.has("models")) {
